The fake MediaStore keeps only the display name of each published file and throws the rest of the inserted values away. Its update does nothing and returns 0. Tests therefore cannot check the MIME type, folder or pending flag the app publishes with, or that it later clears that flag.

Today `MediaProvider.insert` reads `DISPLAY_NAME` from the `ContentValues` to name a file in `tempDir()`, appends that file to `published` and returns the entry's index as the id. Every other value the app passes is dropped. `update` ignores its arguments and returns 0. An app that publishes with a MIME type, a relative path or `IS_PENDING` set to 1, and later updates `IS_PENDING` to 0, leaves no trace a test could assert on. The update also reports that no row matched.

I want the provider to remember the values of each published entry. A new public list, `publishedValues`, is indexed like `published`, so id 0 maps to both the first file and its values. `insert` stores a copy of the values, because the caller may reuse or clear its own object. `update` merges the new values into the stored entry with `putAll` and returns 1. I could have stored the values on a wrapper next to each `File`, but other tests already use `published` as a `List<File>`. A parallel list leaves that field and its users untouched.

The update uri may not carry a published id. A table uri ends in a non-numeric segment, and `ContentUris.parseId` throws `NumberFormatException` on it. A uri with no path gives -1, and a number past the end would be out of range. In all of these cases `update` keeps its present behaviour, changes nothing and returns 0. Two inserts with the same display name still share one file. Each still gets its own values entry, since ids stay one per insert.

For example, suppose the app inserts with `DISPLAY_NAME` set to "out.mp4" and `IS_PENDING` set to 1, then updates the returned uri ending in 0 with `IS_PENDING` set to 0. Under the present lines nothing is recorded and the update returns 0. Under the new lines, `publishedValues.get(0)` holds "out.mp4" and `IS_PENDING` 0, and the update returns 1. An update to the bare collection uri still returns 0. Callers would only notice the changed return count for updates to published ids. A test should check both the merged value and the returned count.

@@ -50,6 +50,11 @@
          */
         public final List<Object[]> videos = new ArrayList<>();
         public final List<File> published = new ArrayList<>();
+        /**
+         * The values each published file was inserted with, by the same id as published, with
+         * later updates merged in.
+         */
+        public final List<ContentValues> publishedValues = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -72,6 +77,7 @@
             // The display name becomes the file name, so two inserts with the same name share one
             // file.
             published.add(new File(tempDir(), values.getAsString(MediaStore.Video.Media.DISPLAY_NAME)));
+            publishedValues.add(new ContentValues(values));
             // The id is the new entry's index: the first insert gets id 0, the second id 1.
             return ContentUris.withAppendedId(uri, published.size() - 1);
         }
@@ -94,7 +100,19 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // An update to a published file's uri merges into the values it was inserted with;
+            // any other uri changes nothing.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (id < 0 || id >= publishedValues.size()) {
+                return 0;
+            }
+            publishedValues.get((int) id).putAll(values);
+            return 1;
         }
     }
 
